The album-merge request posts whatever it is handed. An empty key set, a blank target album, or a key set holding only the target itself still goes to the server as a merge that cannot do anything sensible. A name made only of whitespace is sent as-is and could rename the target to a blank title. These cases should fail on the client before any request is built, with a clear message. A blank name should count as no name, and a real name should be sent without surrounding whitespace.

Right now `invokeSuspend` runs `throwOnFailure` and the two not-null checks on `keys` and `into`. It then builds the JSON body straight from the captured fields and hands it to `ApiClient.post`. Nothing looks at the values themselves. An empty `PersistentSet` becomes `"keys": []`, an `into` of `""` or `"  "` goes out as it stands, and any non-null `name` is put under `"name"` unchanged, whitespace included.

Each of these is a request the merge endpoint can only reject or misapply. An empty key list merges nothing. A blank target has no album to merge into. A key set whose only member is the target merges the album into itself. The blank name is the worst of them. If the server accepts it, the merged album silently loses its title. The comment above the name check says it avoids sending a JSON null, but it does nothing about an empty-looking string.

I want to reject the impossible requests locally by throwing `IllegalArgumentException`. The body already wraps everything in a try/catch that rethrows any throwable unchanged through `sneakyThrow`. So an exception thrown after the not-null checks reaches the caller exactly the way a `JSONException` or a network failure does today, and no new error path is needed. The checks go after `throwOnFailure` and the not-null checks and before the `JSONObject` is built, so a bad request never touches the client. I check the blank target before the other two so that an empty `into` is reported as such. I check "only the target" as size one plus `contains(this.into)` rather than removing the target from the keys. If the target is one of several keys, the set is still sent in its own iteration order. That keeps the wire format unchanged for every request that works today.

For the name I lean toward leniency instead of throwing. A null name already means "keep the existing name". A name that trims to nothing almost certainly comes from an empty text field, so treating it as null matches the caller's likely intent. A non-blank name gets trimmed before it is put into the body, so stray spaces from input do not end up in the album title. A small static helper next to `sneakyThrow` does the trim-or-null step. That keeps the body-building code readable. The `"name"` key is still omitted exactly when the helper returns null.

I rejected a few alternatives the code might suggest. I could have trimmed `into` as well, but it is a key and not user text, and altering it would change what the server is asked to look up. I could also have thrown on a blank name, but that would break a caller that passes whatever its text field holds. The header comment should mention that invalid requests are refused before anything is sent, and the comment on the name check has to be mended because it would otherwise describe only the null case.

Some concrete inputs. With keys {"a", "b"}, into "b" and name "  ", the present code posts keys ["a","b"], into "b" and name "  ". The new code posts keys ["a","b"] and into "b", with no name key. With keys {"b"} and into "b", the present code posts a self-merge. The new code throws `IllegalArgumentException` with the message "Album b cannot be merged into itself", and nothing is posted. With empty keys and into "x", the present code posts an empty key array. The new code throws "No albums given to merge into x". A name of " Holidays " is now sent as "Holidays".

Tests should cover the three rejections and check that the client is never called for them. They should cover a whitespace name and an empty name leaving the key out, and a padded name arriving trimmed. They should also confirm that a key set containing the target alongside other keys is still accepted and posted unchanged.

Callers that pass well-formed requests see no difference. The visible changes are the three new exceptions and the trimmed or dropped name.

@@ -3,7 +3,8 @@
  * optional new name go into a JSON body that is posted through the view model's client. invoke
  * builds a fresh copy bound to the caller's continuation with create, then runs invokeSuspend on
  * that copy, so the captured fields are shared but each run gets its own continuation. Whatever
- * the post call returns becomes the coroutine's result.
+ * the post call returns becomes the coroutine's result. Requests that cannot merge anything (no
+ * keys, a blank target, or only the target itself as key) are refused before anything is sent.
  */
 package app.ui;
 
@@ -47,14 +48,27 @@
             kotlin.ResultKt.throwOnFailure(result);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.keys, "keys");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.into, "into");
+            // Nothing is sent for a request the server could only refuse or misapply: a blank
+            // target album, an empty key set, or a key set that holds only the target itself.
+            if (this.into.trim().isEmpty()) {
+                throw new IllegalArgumentException("Target album for a merge must not be blank");
+            }
+            if (this.keys.isEmpty()) {
+                throw new IllegalArgumentException("No albums given to merge into " + this.into);
+            }
+            if (this.keys.size() == 1 && this.keys.contains(this.into)) {
+                throw new IllegalArgumentException("Album " + this.into + " cannot be merged into itself");
+            }
             // The key set becomes a JSON array in its own iteration order, next to the target
             // album under "into".
             JSONObject body = new JSONObject()
                     .put("keys", new JSONArray(this.keys))
                     .put("into", this.into);
-            // A null name leaves the "name" key out entirely rather than sending a JSON null.
-            if (this.name != null) {
-                body.put("name", this.name);
+            // A null or blank name leaves the "name" key out entirely rather than sending a JSON
+            // null or an empty album name; any other name is sent without surrounding whitespace.
+            String newName = trimmedOrNull(this.name);
+            if (newName != null) {
+                body.put("name", newName);
             }
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "apply(...)");
             return ApiClient.post(this.viewModel.client, "/phone/api/albums/merge", body);
@@ -64,6 +78,15 @@
         }
     }
 
+    // Trims a requested album name, treating one that is empty after trimming as no name at all.
+    private static String trimmedOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
